When a certificate fails verification, it is discarded and the request fails at once with a StoreCertificateValidationException. A single damaged copy of the certificate file is therefore enough to fail a request, even when the source behind it could supply a good one now that the bad copy is gone. A rejected certificate should lead to one further resolution within the same request, and only if that brings no acceptable certificate should the caller see a failure. That failure must still be a StoreCertificateValidationException. Ordinary resolution failures and already verified certificates should behave as they do now.

Today the wrapper resolves the inner resolvable exactly once. If the certificate that comes back is already marked verified, it is handed on. Otherwise the validator reads it, and anything thrown there lands in a catch block that discards the certificate and reports a StoreCertificateValidationException. That is the end of the request, although discarding has just removed the one thing known to be wrong.

The cause is that rejection is treated as final, while it is really a statement about one particular copy. The inner resolvable probably sits on some stored file with a download behind it, so a truncated or stale copy says little about what a second resolution would give. As things stand, a caller who wants that second answer has to issue the whole request again, and has to know that doing so is worthwhile. The only place that knows both that the copy was bad and that it has been discarded is this catch block, so the further resolution belongs here.

I want exactly one more resolution, not a loop. If the validator refuses two certificates in a row, the trouble is more likely in the source or in the validator's own inputs, and asking again would only cost more work. A counter with a configurable limit is the obvious alternative, but it would add a setting nobody needs. Passing along the earlier rejection does the same job: when it is null we are on the first resolution, and when it is set we are on the last. That same value is then available for reporting, which a bare number would not give me.

The checking logic moves into a private method of the anonymous resolvable, and the public resolve simply starts it with no earlier rejection. Both rounds then go through identical code: the isVerified shortcut, the validator, and the building of the verified copy with its metadata. Nothing is accepted on the second round that would have been refused on the first. The order in the catch block matters as well. The discard has to come before the next resolution, otherwise the inner resolvable could well return the same file again.

Failures need some care, because there are now three kinds. If the first resolution fails by itself, the caller's callback is handed to the inner resolvable directly, so that error arrives unchanged as it does now. If the second certificate is rejected too, I report the newer rejection and attach the earlier one as suppressed, so both causes can be read from one exception. If the second resolution fails without producing a certificate, I report the first rejection.

That last case is a choice. Forwarding the second error would be simpler, but a caller that today receives a StoreCertificateValidationException for a bad certificate would then start receiving, say, a connection error instead. The rejection is also the reason a second resolution happened at all. The price is that the detail of the second failure is dropped, which I accept and state in a comment.

Take an inner resolvable that first yields an unverified certificate the validator refuses and then one it accepts. Under the present lines the first is discarded, onResolveFailed gets the exception, and the second is never asked for. Under the new ones the first is discarded, the inner resolvable is asked again, and onResolved gets a copy of the second marked verified, with onResolveFailed never called. If both are refused, the present code reports after one resolution; the new code discards both and calls onResolveFailed once, after two resolutions.

Callers will notice that a request with a rejected certificate can take longer, and that the inner resolvable may be resolved twice for one request. The constructor keeps its single validator argument, so the certificate store that builds this transformer needs no change. What still has to be checked is that the resolvables wrapped there tolerate a second resolve call made from inside their own success callback; probably they do, since each call carries its own callbacks, but one holding a lock while calling back would be a problem.

Tests should pin down the number of inner resolutions as much as the outcome: one for a verified certificate, one for an accepted certificate, one for a plain failure whose error arrives as the same object, and two after a rejection. For two rejections I would assert a single failure call, the earlier exception among the suppressed ones, and discard called on each certificate. For a rejection followed by a plain failure, the first rejection should be what arrives. Each case should also check that exactly one of the two callbacks fires.

@@ -3,8 +3,9 @@
  * already marked verified goes straight through. For any other, the validator reads the
  * certificate file; on success, a new FileStoreCertificate over the same file is passed on,
  * carrying the original's metadata and marked verified. If opening or validating the file throws,
- * the certificate is discarded and the failure callback gets a
- * StoreCertificateValidationException.
+ * the certificate is discarded and the wrapped resolvable is resolved once more, so that a damaged
+ * copy can be replaced by a good one. If that brings no acceptable certificate either, the failure
+ * callback gets a StoreCertificateValidationException.
  */
 package com.amazon.bundle.store.certificates.transformers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Passes on only certificates that the validator accepts, marked verified; a rejected certificate
- * is discarded.
+ * is discarded, and the wrapped resolvable gets one further chance to supply another before the
+ * request fails.
  */
 public final class CertificateVerifierStoreCertificateTransformer
         implements StoreTransformer<StoreCertificate, StoreCertificateSettings> {
@@ -48,8 +50,20 @@
             @Override
             public void resolve(final ResolvedCallback<StoreCertificate> onResolved,
                                 final ResolveFailedCallback onResolveFailed) {
-                // Failures of the inner resolvable reach onResolveFailed unchanged; only
-                // successful results are checked.
+                resolveAndVerify(null, onResolved, onResolveFailed);
+            }
+
+            /**
+             * Resolves the inner resolvable and checks its result. earlierRejection is null on the
+             * first resolution. On the second it says why the first certificate was rejected, and
+             * no further resolution follows.
+             */
+            private void resolveAndVerify(final StoreCertificateValidationException earlierRejection,
+                                          final ResolvedCallback<StoreCertificate> onResolved,
+                                          final ResolveFailedCallback onResolveFailed) {
+                // Only successful results are checked. A failure of the first resolution reaches
+                // onResolveFailed unchanged. If the second one fails, the earlier rejection is
+                // reported in its place, since that is what made it necessary.
                 resolvable.resolve(certificate -> {
                     // Skips re-reading a file that is already marked verified.
                     if (certificate.isVerified()) {
@@ -62,7 +76,17 @@
                         certificateValidator.validate(in);
                     } catch (Exception e) {
                         certificate.discard();
-                        onResolveFailed.call(new StoreCertificateValidationException(e));
+                        final StoreCertificateValidationException rejection =
+                                new StoreCertificateValidationException(e);
+                        if (earlierRejection == null) {
+                            // The bad copy has been discarded, so the inner resolvable may now
+                            // supply a different one.
+                            resolveAndVerify(rejection, onResolved, onResolveFailed);
+                        } else {
+                            // Keeps both reasons readable from the one exception reported.
+                            rejection.addSuppressed(earlierRejection);
+                            onResolveFailed.call(rejection);
+                        }
                         // Returns so that onResolved is not also called for a rejected
                         // certificate.
                         return;
@@ -74,7 +98,9 @@
                     verified.setMetaFrom(certificate);
                     verified.setVerified(true);
                     onResolved.call(verified);
-                }, onResolveFailed);
+                }, earlierRejection == null
+                        ? onResolveFailed
+                        : error -> onResolveFailed.call(earlierRejection));
             }
         };
     }
